Other parts of the designer have no way to learn when a data control object's id or DefClass changes, and no way to refuse an id before it is applied. A parent that must keep ids unique among its children, or a view showing the label, has to poll or re-check afterwards. `setId` already declares `PropertyVetoException` and already captures the old and new names, but nothing uses them. Objects should let interested parties object to a new id before it takes effect and be told once an id or DefClass has actually changed.

Today `setId` normalises its argument: it rejects null and ids containing a semicolon, keeps only the part after the last dot, and checks that the remainder is a valid Java identifier. It returns early when the stripped value equals the current id, and otherwise assigns `_Id`. Just before the assignment it sets up two locals, `oldName` and `newName`, and then ignores them. `newName` is even initialised from `_Id` rather than from the incoming id, so it would be wrong if anything read it. The method declares `PropertyVetoException`, and `throwInvalidIdException` builds a real `PropertyChangeEvent` for the "id" property. So the class is already shaped around the JavaBeans change model, but it has no listeners to notify.

`setDefClassName` has the same gap. It overwrites `_DefClassName` silently, and `init(HashMap)` and `initFromRTDef` both call it.

The need follows from how the id is used. It is the persistence key written first by `writeContents`, it is what `getShortLabel`, `getFullName` and `toString` return, and the page definition machinery looks bindings up by it (one binding panel builds names like the id plus ".result"). Anything that caches an object by id, or shows its label, goes stale silently when `setId` runs. Anything that wants to forbid a clash, such as a container rejecting a duplicate sibling id, has nowhere to hook in before the value is already replaced.

I will use the standard `java.beans` helpers, `PropertyChangeSupport` for after-the-fact notification and `VetoableChangeSupport` for objections in advance. Both are in the standard library, and the file already imports `PropertyChangeEvent` and `PropertyVetoException` from the same package. They give the conventional add/remove listener methods that Swing and IDE code expect, and they handle listener lists safely. A hand-rolled listener interface would be more code and less familiar. Making subclasses override a validation hook instead would not let outside code such as a parent container take part. The class already fixes the exception type to `PropertyVetoException`, so a vetoable listener fits without changing any signature.

In `setId`, the vetoable event fires after all the built-in checks and after the same-id early return. Listeners then see only ids that the object itself would accept, already stripped of the package prefix, and no event fires for a no-op. A veto from a listener propagates out of `setId` as the `PropertyVetoException` it already declares, before `_Id` is touched, so the id keeps its old value. `VetoableChangeSupport` also re-notifies listeners that already approved, with the values reverted, before rethrowing, which keeps their state consistent. Only after the assignment does the property change event fire. I will correct `newName` to hold the incoming id and use both locals for the events.

The veto exception comes from the listener with the listener's own message. It is not routed through `throwInvalidIdException`, so it does not carry the `INVALID_BINDING_ID` text or the warning log. I think that is right: a listener's reason, such as a duplicate, is more informative than the generic invalid-id text, and the built-in rejections keep exactly their current message and logging.

For `setDefClassName` I will only fire a property change, not a vetoable one. The method declares no checked exception, and adding `throws PropertyVetoException` would break existing callers, including the call in `initFromRTDef`, which sits outside any try. The event's property name is a new constant beside `PNAME_id`, holding "DefClass", the same string already used as the XML attribute and the `init` map key. It is declared in the same non-final static style as `PNAME_id`. I will leave the existing literals in `writeContents` and `init` as they are, since nothing about the stored format changes.

Two examples. An object whose id is "Dept" receives `setId("pkg.Emp")`. Today the id is stripped to "Emp" and assigned, and nobody hears about it. With the change, vetoable listeners first see "id" going from "Dept" to "Emp". If none objects, `_Id` becomes "Emp" and property change listeners get the same old and new values. If one throws, `setId` throws that exception and `getId()` still returns "Dept". The same object receiving `setId("pkg.Dept")` hits the early return in both versions, so no events fire. A fresh object whose `_Id` is null receiving `setId("Dept")` produces events from null to "Dept", because the support classes only suppress events when both values are non-null and equal.

For DefClass, calling `setDefClassName` with the same non-null string twice fires once. `PropertyChangeSupport` drops the second event because old and new are equal. Setting it to null from a value fires with a null new value.

`readContents` assigns `_Id` directly and bypasses `setId`. That is deliberate for loading from XML, and I will keep it. Loading should not be vetoed by listeners, which are unlikely to be registered on an object being parsed anyway. I will extend its comment to say that no listener is consulted or told. `initFromRTDef` calls `setId` inside a try that swallows `PropertyVetoException`. Its comment speaks of the name being "rejected as an id", which now also covers a listener veto. I will make that explicit so the comment stays accurate: a veto there leaves the previous id and DefClass is still copied. `init(HashMap)` catches `Exception` around each `setId` call, so a listener veto there is logged and skipped like any other failure, which its existing comment already describes.

The two support objects are private final fields initialised at declaration with `this` as the source. Field initialisers run before any constructor body, including subclass constructors, so a subclass that calls `setId` while constructing is safe. The base constructor is empty, so no event can fire before the fields exist. The listener methods are public and non-final so subclasses can extend them. Each javadoc names which properties each kind of listener covers: vetoable listeners only for the id, change listeners for the id and DefClass.

The element subclass overrides both `setId` and `setDefClassName`. It probably calls `throwInvalidIdException` and `validateIdAsJavaIdentifier` itself and may assign fields directly rather than delegate to these implementations. If so, it will not fire events until it routes through the base methods or fires them itself. That still has to be checked. This class only guarantees the behaviour of its own setters. Nothing here changes what existing callers get. `setId` throws the same exceptions for the same bad inputs, the early return is unchanged, and with no listeners registered both support objects do nothing.

A test should pin down several things. A change listener receives "id" with the stripped old and new values after a successful `setId`, and receives nothing when the stripped id equals the current one. A vetoing listener makes `setId` throw and leaves `getId()` unchanged, and a change listener registered alongside it receives no event. An invalid id such as "a.1b" still throws before any vetoable listener is called. `setDefClassName` fires "DefClass" once per actual change. `readContents` fires nothing. Removing a listener stops its notifications.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +52,12 @@
 public static String PNAME_id = "id";
 
 /**
+ * Constant for the DefClass property, used as the property name of the change
+ * event fired by setDefClassName
+ */
+public static String PNAME_DefClass = "DefClass";
+
+/**
  * used to identify the XML element that will be used
  * to define the objects instance data
  */
@@ -91,6 +101,9 @@
   /**
    * Set the id associated with name.  This Id is generally used in keys and xml so any non qualifying
    * characters need to be removed.
+   * Once the id has passed validation and differs from the current one, registered vetoable
+   * listeners are asked first and any of them may refuse it by throwing PropertyVetoException;
+   * after the id is applied, property change listeners are told with the PNAME_id property.
    */
 public void setId(String id)
        throws java.beans.PropertyVetoException
@@ -130,9 +143,17 @@
       return;
 
     String oldName = _Id;
-    String newName = _Id;
-
-    _Id = id;  }
+    String newName = id;
+
+    // Listeners may refuse the new id; their PropertyVetoException propagates to the caller
+    // before anything is assigned, so the id keeps its previous value.
+    _vetoSupport.fireVetoableChange(PNAME_id, oldName, newName);
+
+    _Id = newName;
+
+    // Only after the id is in place are the change listeners told.
+    _changeSupport.firePropertyChange(PNAME_id, oldName, newName);
+  }
   
   /**
    * This method always throws, and setId relies on that to stop before assigning. The event
@@ -190,7 +211,11 @@
    */
   public void setDefClassName(String str)
   {
+    String oldDefClass = _DefClassName;
     _DefClassName = str;
+
+    // No event is delivered when the old and new class names are equal and non-null.
+    _changeSupport.firePropertyChange(PNAME_DefClass, oldDefClass, str);
   }
 
   /**
@@ -306,8 +331,9 @@
     // initialize from the RtDef, if there is one
     if(getRTDef() != null)
     {                  
-      // If the runtime definition's name is rejected as an id, the veto is swallowed and the id
-      // keeps its previous value. DefClass is still copied afterwards.
+      // If the runtime definition's name is rejected as an id, either by validation or by a
+      // registered vetoable listener, the veto is swallowed and the id keeps its previous value.
+      // DefClass is still copied afterwards.
       try
       {
         setId(getRTDef().getName());
@@ -373,7 +399,7 @@
   protected void readContents(DefElement defElement)
   {
     // Assigns the field directly and bypasses setId, so ids loaded from XML skip package stripping
-    // and identifier validation.
+    // and identifier validation, and no vetoable or property change listener is consulted or told.
     _Id = defElement.readString(PNAME_id);
   }
   
@@ -410,6 +436,16 @@
   
   
   private boolean _isNewInstance = false; 
+
+  /**
+   * Listeners told after the id or DefClass of this object has changed
+   */
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Listeners that may refuse a new id before it is applied
+   */
+  private final VetoableChangeSupport _vetoSupport = new VetoableChangeSupport(this);
   
     /**
      * Unique Id
@@ -591,4 +627,43 @@
     {
       return null;
     }
+
+  /**
+   * Registers a listener that is told after the id or the DefClass of this object changes.
+   * The event's property name is PNAME_id or PNAME_DefClass.
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener previously added with addPropertyChangeListener.
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is asked before a new id is applied by setId. The listener may
+   * refuse the id by throwing PropertyVetoException, which setId passes on to its caller.
+   * The event's property name is PNAME_id; the DefClass cannot be vetoed.
+   * @param listener the listener to add
+   */
+  public void addVetoableChangeListener(VetoableChangeListener listener)
+  {
+    _vetoSupport.addVetoableChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener previously added with addVetoableChangeListener.
+   * @param listener the listener to remove
+   */
+  public void removeVetoableChangeListener(VetoableChangeListener listener)
+  {
+    _vetoSupport.removeVetoableChangeListener(listener);
+  }
 }
